The constructor of the entry-address view model is harder to read than it needs to be. Each anonymous function passes its argument to a second method that only forwards it again. `refresh()` also reads the trigger's current value twice in one expression. Simplify both so the fetch-and-parse pipeline reads directly, with no change to what is fetched, parsed, emitted or written to the globals.

Today the constructor builds two lazy transformations. The `switchMap` over `refreshTrigger` uses an anonymous `Function` whose `apply` calls `fetchEntryUrl(input)`. That method ignores `input` and returns `DataRepository.getInstance().getEntryUrl()`. The `map` over `responseEntityLiveData` has the same shape: `apply` calls `mapEntry(response)`, which calls `parseEntryResult(response)`. So every response passes through three method calls where one would do. A reader has to follow each hop only to find that nothing happens along the way. The helper names also suggest there is logic in them when there is none. `refresh()` shows a smaller version of the same clutter: it calls `refreshTrigger.getValue()` once for the null check and again for the increment.

I will put the bodies directly into each `apply`. The switchMap function returns the repository call itself. The map function returns `parseEntryResult(response)`. The comment that the input is ignored moves onto the remaining `apply`, so that fact is still recorded. In `refresh()` I read the value once into a local `Integer` and use it for both the null check and the increment.

I considered replacing the anonymous classes with lambdas or method references, which would be shorter still. The file consistently uses anonymous `Function` classes, though, and I would rather not assume a language level it has not shown. I also considered flattening the nested null checks in `parseEntryResult` into early returns. That would reindent the whole block of global assignments, whose order matters (`cdnPicUrl` must follow `cdnUrl`, and `iniApiUrls` must follow the three ad addresses). It would also add noise around lines that are better left alone, so I leave that method untouched.

Nothing a caller can reach changes. `fetchEntryUrl` and `mapEntry` are public, but they live on anonymous classes, so no code outside those class bodies can name them. Removing them cannot break another file. `getEntryData()`, `refresh()` and `parseEntryResult` keep their signatures. The presenter observes `getEntryData()` and calls `refresh()`, and the data-layer test does the same with `observeForever`, so both keep working unchanged. `responseEntityLiveData` is still assigned before `entryDataLiveData` is built from it, so the ordering the field comment demands still holds.

Behaviour stays identical. On a fresh model, the first `refresh()` sees a null value and sets 1; the second sees 1 and sets 2. That is true before and after, only now with a single read. Each new trigger value still makes switchMap request `getEntryUrl()` again. A response whose entity or inner data is null still reaches `parseEntryResult` and yields null, which map emits without touching any global. A complete response still produces the same bean and the same assignments. The existing test, which observes, refreshes and collects emissions, should pass. It is the check to run, ideally with one case for a full response and one for a null payload.

@@ -44,13 +44,9 @@
     public EntryUrlViewModel() {
 
         responseEntityLiveData = Transformations.switchMap(refreshTrigger, new Function<Integer, LiveData<ResponseEntity<EntryResultBean>>>() {
+            // input is ignored, so every trigger value requests the same entry data.
             @Override
             public LiveData<ResponseEntity<EntryResultBean>> apply(Integer input) {
-                return fetchEntryUrl(input);
-            }
-
-            // input is ignored, so every trigger value requests the same entry data.
-            public LiveData<ResponseEntity<EntryResultBean>> fetchEntryUrl(Integer input) {
                 return DataRepository.getInstance().getEntryUrl();
             }
         });
@@ -58,10 +54,6 @@
         entryDataLiveData = Transformations.map(responseEntityLiveData, new Function<ResponseEntity<EntryResultBean>, EntryDataBean>() {
             @Override
             public EntryDataBean apply(ResponseEntity<EntryResultBean> response) {
-                return mapEntry(response);
-            }
-
-            public EntryDataBean mapEntry(ResponseEntity<EntryResultBean> response) {
                 return parseEntryResult(response);
             }
         });
@@ -77,7 +69,8 @@
      * previous source.
      */
     public void refresh() {
-        refreshTrigger.setValue(refreshTrigger.getValue() == null ? 1 : refreshTrigger.getValue() + 1);
+        Integer current = refreshTrigger.getValue();
+        refreshTrigger.setValue(current == null ? 1 : current + 1);
     }
 
     /**
